The pause test only ever pauses for a fixed 10 seconds, once before the speed rise and twice during the high. Players often pause briefly and often, and nothing checks that many short pauses are also left out of the game's timers. If each pause and resume leaked a few milliseconds, one long pause would hide it. I want the pause helper to take a chosen pause length, with 10 seconds still the default. I also want a case showing that a run of short pauses still delays the speed rise by exactly the time spent paused.

The helper pauseAndResume taps the HUD pause button at 8, 192 and takes snapshots. It checks that the pause image is on screen, the tree speed is zero and the koala animation has stopped. It then calls phone.waitSeconds(10) and checks that the screen, the shader time and the active high have not changed. It measures the paused interval with SystemClock.uptimeMillis, resumes with a tap at 119, 100, and checks that play runs again without moving the koala. The only test calls it three times, and every pause lasts about ten seconds.

That leaves one realistic pattern untested. A game clock that leaves paused time out usually does it by marking the moment of pause and shifting its deadlines on resume. Any off-by-a-frame error in that bookkeeping costs the same small amount on every pause, however long the pause is. With one or two long pauses the error is a handful of milliseconds against ten seconds, and it hides inside the 0.2 s window the test allows around each deadline. With many short pauses the errors add up while the pauses themselves stay short, so the check becomes much sharper. The helper cannot express such a pause today, because the ten seconds is written into the waitSeconds call.

So the helper should take the pause length as a float in seconds and pass it straight to phone.waitSeconds, which already takes fractional values such as 1.5f elsewhere in the file. The existing two-argument pauseAndResume stays, delegating with 10, so the long-pause test reads and behaves exactly as before. I prefer this to copying the helper's body into a short-pause variant. The assertions it makes while paused and after the resume are the point of the helper, and every pause length should get them all. I also thought about making the first test loop over lengths, but that would tangle the careful deadline arithmetic for the high. A separate test keeps each scenario readable.

The new case follows the opening of the first test but adds no orange leaf, only thirty vanilla sections. No high starts, so the only timer in play is the speed rise after 5 s of unpaused play. It records start, taps at 1, 100 as the first test does, and plays for one second. Then it runs five rounds of a 0.5 s pause followed by 0.5 s of play, summing the values the helper returns into paused. Finally it uses the same deadline formula as the first test: wait until start + paused + 4900, expect speed 60, wait 0.2 s more and expect 80.

Take start at 0 and pauses that last exactly as long as asked. The loop ends at uptime 1000 + 5 × 1000 = 6000 with paused at 2500. The wait is (0 + 2500 + 4900 − 6000) / 1000 = 1.4 s, so the speed is checked at 7400 and must still be 60. At 7600 it must be 80, which is 5.1 s of play after start. Suppose instead the game leaked 50 ms of paused time into its clock on every resume. It would count 250 ms too much play and rise at 7250, and the 60 check at 7400 would fail. The same leak over the first test's single pause would count only 50 ms too much, well inside the window. The current lines cannot run this scenario at all: the only helper pauses for ten seconds, so five pauses would take fifty seconds and would still give only five error samples against long pauses.

The 0.5 s of play between pauses matters. Without it the test would tap resume and pause again back to back. That would also be worth exercising, but it mixes two concerns. The helper's check that the resume touch leaves koala x unchanged is still valid at any pause length, since the x snapshot is taken right after the pause tap. Even with 0.5 s pauses the helper still compares the screen and shader time across the pause, so a short freeze gets the full check too. The total wait before the deadline stays positive, because one second of play plus five half-second gaps is 3.5 s, less than 4.9 s.

Some comments have to follow the change. The file's header says the helper waits 10 s, and the comment inside the helper says the snapshots must be unchanged after 10 s. Both would be false for the new overload, so both must speak of the given length, with ten as the default. The header also speaks of the test in the singular. It should now mention both the single long pause and the run of short ones. The javadoc on the original helper can keep saying ten seconds, since that one still does. The new overload gets its own javadoc in the same one-line style.

Callers elsewhere keep working. The two-argument signature is unchanged in name, parameters and return value. The added overload only widens what can be called. No production code is touched, and the long-pause test keeps all its assertions and timings.

What the new test pins down is that the speed-rise deadline moves by the total time spent paused, whether that comes as one pause or as several short ones. Any per-pause drift large enough to matter would show up as an early rise.

@@ -1,9 +1,10 @@
 /*
  * Checks that pausing freezes the tree, the koala, the shader clock and the active high, and that
  * the game's timers leave paused time out. pauseAndResume taps the HUD pause button and takes a
- * snapshot. It waits 10 s, asserting that nothing changed, then resumes with a touch and returns
- * how long the pause lasted. The test adds those lengths to its deadlines for the speed rise and
- * for the end of the high.
+ * snapshot. It waits the given number of seconds, 10 unless told otherwise, asserting that nothing
+ * changed, then resumes with a touch and returns how long the pause lasted. The tests add those
+ * lengths to their deadlines for the speed rise and for the end of the high, both for long pauses
+ * and for a run of short ones, whose small errors would otherwise add up unnoticed.
  */
 package com.alderen.trippykoala.scene;
 
@@ -27,17 +28,22 @@
 public class PauseTest {
 	/** Pauses with the HUD's button for 10 s, checking that nothing moves, then resumes with a touch; gives the ms paused. */
 	static long pauseAndResume(Phone phone, GameScene game) {
+		return pauseAndResume(phone, game, 10);
+	}
+
+	/** Pauses with the HUD's button for the given seconds, checking that nothing moves, then resumes with a touch; gives the ms paused. */
+	static long pauseAndResume(Phone phone, GameScene game, float seconds) {
 		long paused = SystemClock.uptimeMillis();
 		phone.tap(8, 192);
 		String screen = phone.screen();
-		// Snapshots taken just after the pause tap. After 10 s they must be unchanged, and x must
+		// Snapshots taken just after the pause tap. After the wait they must be unchanged, and x must
 		// still match after the resume touch, so that touch must not move the koala.
 		float shaderTime = GameManager.getInstance().mShaderTime, x = game.koala.getX();
 		HighType high = GameManager.getInstance().useShader();
 		assertTrue(screen.contains("gfx/game/pause.png"));
 		assertEquals(0f, game.tree.getSpeed(), 0f);
 		assertFalse(game.koala.isAnimationRunning());
-		phone.waitSeconds(10);
+		phone.waitSeconds(seconds);
 		assertEquals(screen, phone.screen());
 		assertEquals(shaderTime, GameManager.getInstance().mShaderTime, 0f);
 		assertSame(high, GameManager.getInstance().useShader());
@@ -85,4 +91,27 @@
 		phone.waitSeconds(0.2f);
 		assertSame(HighType.None, GameManager.getInstance().useShader());
 	}
+
+	@Test
+	public void shortPausesAreLeftOutToo() {
+		Phone phone = new Phone();
+		GameScene game = Player.start(phone);
+		long start = SystemClock.uptimeMillis();
+		for (int i = 0; i < 30; i++) game.tree.AddVanillaSection();
+		phone.tap(1, 100);
+		phone.waitSeconds(1);
+
+		// Five pauses of 0.5 s, each followed by 0.5 s of play: about 2.5 s paused and 3.5 s played.
+		// Any error made on each pause and resume must not add up, so the speed still rises only
+		// after 5 s of unpaused play, as with one long pause.
+		long paused = 0;
+		for (int i = 0; i < 5; i++) {
+			paused += pauseAndResume(phone, game, 0.5f);
+			phone.waitSeconds(0.5f);
+		}
+		phone.waitSeconds((start + paused + 4900 - SystemClock.uptimeMillis()) / 1000f);
+		assertEquals(60f, game.tree.getSpeed(), 0f);
+		phone.waitSeconds(0.2f);
+		assertEquals(80f, game.tree.getSpeed(), 0f);
+	}
 }
